When the device refuses a read or write with a Modbus exception reply, we wait out the socket timeout and lose the reason. Refusals should be recognised as soon as they arrive and logged with their exception code, and a refused write should return the unknown-error result promptly.

Both reply loops stop only when the buffer is full or the stream ends. A Modbus exception reply is complete after 9 bytes, while the read side waits for 11 and the write side for 12. If the device keeps the connection open after refusing, the next read blocks until SO_TIMEOUT and throws SocketTimeoutException. The refusal is already in the buffer by then, but nobody looks at it. On the write side the check for 0x85 further down is only reached if the device happens to close the connection; otherwise the timeout probably surfaces as a not-reachable error, which points whoever is diagnosing it at the network.

I let each loop also stop once at least 9 bytes are there and byte 7 carries the exception form of its function code, 0x81 for reads and 0x85 for writes. Working from the length field in the header would be more general, but these loops rely on fixed sizes and the write check already compares byte 7, so I stay with that. Requiring 9 bytes rather than 8 matters because the reply may arrive in pieces and the exception code is byte 8.

Take a read answered with 00 00 00 00 00 03 01 81 02. At present offset reaches 9, the loop asks for two more bytes and times out. With the change it stops at 9 and throws an IOException ending in "with Modbus exception [2]". For a write answered with 85 03 in bytes 7 and 8, the loop stops at once, the fatal message gains "Modbus exception [3]" and the method returns ERR_CM_UNKNOWN. Callers of a refused write on an open connection therefore see a different code, sooner.

The read refusal is an IOException like the incomplete reply, so I expect it to follow the same recovery path; that still has to be checked. AdvantechDevice only constructs the handler without arguments, which is unaffected. A test should use a fake server that keeps the socket open, sends refusals whole and split after byte 8, and also confirms normal replies still work.

@@ -298,13 +298,19 @@
             byte[] buffer = new byte[11];
             InputStream is = readSocket.getInputStream();
             int len;
-            // Accumulates partial reads until the buffer is full; read returns -1 at end of stream
-            // and throws SocketTimeoutException after SO_TIMEOUT without data.
+            // Accumulates partial reads until the buffer is full or a 9-byte exception reply is
+            // complete; read returns -1 at end of stream and throws SocketTimeoutException after
+            // SO_TIMEOUT without data.
             while ((len = is.read(buffer, offset, buffer.length - offset)) > 0) {
                 offset += len;
-                if (offset == buffer.length) {
+                if (offset == buffer.length || (offset >= 9 && buffer[7] == (byte) 0x81)) {
                     break; // -->
                 }
+            }
+            // The device refused the request; byte 8 holds the Modbus exception code.
+            if (offset >= 9 && buffer[7] == (byte) 0x81) {
+                throw new IOException("Read request refused by [" + host + ":" + port + "] with Modbus exception ["
+                        + (buffer[8] & 0xff) + "]");
             }
             // A connection that closes before 11 bytes arrive counts as a failure.
             if (offset < buffer.length) {
@@ -433,7 +439,9 @@
                     int len;
                     while ((len = is.read(buffer, offset, buffer.length - offset)) > 0) {
                         offset += len;
-                        if (offset == buffer.length) {
+                        // An exception reply is complete after 9 bytes; waiting for more would only
+                        // run into SO_TIMEOUT.
+                        if (offset == buffer.length || (offset >= 9 && buffer[7] == (byte) 0x85)) {
                             break; // -->
                         }
                     }
@@ -449,7 +457,7 @@
                 // Check error
                 if (buffer[7] == (byte) 0x85) {
                     // A device exception reply is reported as ERR_CM_UNKNOWN.
-                    logger.fatal("Error while setting ouput " + this);
+                    logger.fatal("Error while setting ouput " + this + ", Modbus exception [" + (buffer[8] & 0xff) + "]");
                     return DMConstantsIntf.ERR_CM_UNKNOWN;
                 }
 
